After a global is renamed in the edit frame, the table is told to select the old name, which the save has just removed. The renamed global should be selected instead, so the user keeps their place. Saving without a rename should keep selecting the same row.

The name of a global is its key, so saving a changed name does not update the existing object. A new object takes the form's values, the old one is made transitory, and a single commit applies both. After that commit the frame closes and calls setSelectedItem with type, the id that was selected when the save began. That is right when the name is unchanged. After a rename it points at an object the same save has just removed.

Take a global keyed "a". If only its value changes, type is still the id for "a" and the row is selected again. If its name becomes "b", the present code still asks for "a", which is gone after the commit. The selector probably ends up with no selection or a stale one. Either way, "b" is not what gets requested, and the user has to find it again in a table that may have reordered.

I keep a separate variable, savedId, that starts as type and becomes newObject.getId() only in the rename branch. The final selection uses savedId, so "a" renamed to "b" selects "b", and an unchanged "a" still selects "a". I could instead look the id up again from the name field once the frame has closed, but that reads the form a second time for something the rename branch already holds. Reassigning type itself would also work, but type is used to reach the old object, and one name for two ids would be easy to misread.

The selection still happens only after commitChanges and close, so a save that fails with a validation or Omea error leaves the selection alone, as it does now. A test should rename a global and check that the selected id carries the new key, then change only the value and check that the selected id is the original one. The comment above the selection call also has to change, since it says the edited id is always selected again.

@@ -257,6 +257,10 @@
             if (form.getFields().contains("parent"))
                Utils.checkForCircularity(environment().context(), type, (OmeaObjectId)getForm().getField("parent"), "parent");
 
+            // This is the id to select once the changes are committed. It stays the edited id unless
+            // the global is renamed.
+            OmeaObjectId savedId = type;
+
             // The name is the key: when it changes, a new object is created and the old one is removed.
             if (!getForm().getField("name").equals(((SimplePool.Id)environment().sharedLocalContext().getEditable(type).getId()).getKey())) {
                
@@ -269,6 +273,9 @@
                newObject.makePermanent();
                DataTransfer.exportDataToObject(newObject, getForm());
                environment().sharedLocalContext().getEditable(type).makeTransitory();
+
+               // The old id is gone after the commit, so the selection has to move to the new one.
+               savedId = newObject.getId();
             }
             else {
                // When the name is unchanged, the form is copied onto the editable copy of the
@@ -278,8 +285,9 @@
             environment().sharedLocalContext().commitChanges();
             close();
 
-            // After the commit the frame closes and the id that was edited is selected again.
-            selector.setSelectedItem(type);
+            // After the commit the frame closes and the saved global is selected: the new object
+            // after a rename, and otherwise the id that was edited.
+            selector.setSelectedItem(savedId);
             return true;
          }
          catch (FieldValidationException ex) {
